The field chooser specification turns the "measures", "storage" and "roles" selections into type lists, and it treats an empty selection as "every type". That rule breaks for other kinds of blank selection.

- If a property has never been set, the getter fails with a null pointer error instead of falling back to all types.
- A null entry in the set also causes an error.
- An entry that yields no type puts a null into the list. The list is then no longer empty, so the "all types" fallback is skipped.
- Two entries that map to the same type list that type twice.

Each of these cases should count as "nothing chosen", and each type should appear in a list once.

The three list getters share one shape. Each reads a property by name and casts it straight to a Set of FieldMeasure, FieldStorage or FieldRole. It loops over that set, adding whatever getMeasurementType, getStorage or getRoleType returns. If the resulting list is empty, it fills in every type of that kind. The measurement list is then sorted by MeasurementTypeSorter; the other two lists are returned as they are. The whole class rests on one promise, repeated in the header comment and the inline comments: a criterion the user left blank never excludes a field.

That promise holds only when the stored value is a non-null set whose elements are non-null and map to non-null, distinct types. Any other case breaks one of two things: it throws, or it quietly defeats the fallback.

The first case is a property that was never given a value. The for-each loop over a null set throws a NullPointerException. This escapes from getFieldFilter or getRoleFieldFilter, which call these getters directly. The descriptors are registered in the constructor, but nothing in these lines guarantees a set value behind them. A control whose selection was never touched should behave like one whose boxes are all unchecked.

The second case is a null element inside the set. Calling measure.getMeasurementType() on it throws in the same way.

The third case is subtler. If an entry's accessor returns null, the null goes into the list. The list size is then 1, so the "size() == 0" fallback does not run. The filter factory receives a list holding only null. That probably matches no field at all, which is the opposite of what a blank choice should mean. For measures, the null also goes through MeasurementTypeSorter, which probably compares the values and may not accept a null.

The fourth case is a duplicate type. Two distinct FieldMeasure objects can map to the same MeasurementType. The list then names that type twice. That probably does no harm to matching, but it is redundant input to the filter factory and misleading to anyone reading the list.

Two examples show the difference. Suppose "measures" is unset. Today getMeasurementTypeList throws a NullPointerException on the loop. Afterwards it returns all seven measurement types, continuous through unknown, in the order MeasurementTypeSorter gives them. Now suppose "storage" holds one FieldStorage whose getStorage() returns null. Today getStorageTypeList returns a one-element list containing null and skips the fallback. Afterwards that entry is dropped, the list is empty at the check, and all seven storage types come back in the fallback order: date, integer, real, string, time, timestamp, unknown.

For the missing property, I will add one small private generic helper that reads a selection by name and returns an empty set when the value is null. The three getters call it instead of casting getProperty directly. Returning an empty set, rather than returning early from each getter, means a missing selection flows into the existing "size() == 0" branch. The fallback lists stay in exactly one place per getter. An early return would need a second copy of each seven-type fallback, or a shared static of it, which is more churn than the problem needs. The cast to the element type moves into the helper under an unchecked-cast suppression. It is the same unchecked cast the getters already perform. Java's inference from the assignment target picks the element type, so the call sites stay short. The helper needs java.util.Collections for the empty set, so that import is added next to ArrayList and List.

I considered also handling a value that is a collection but not a Set. Nothing in this class suggests the property is ever stored as anything else, so widening the accepted types would be guessing. A stored value of the wrong type still fails on the cast, as it does today. The helper only maps null to empty.

For null elements, null mapped types and duplicates, I will change the body of each loop, not the fallback. Each loop adds a type only when the entry is non-null, its accessor returns non-null, and the list does not already contain it. Blank entries then contribute nothing, so a set holding only blank entries leaves the list empty and reaches the "all" branch, as the promise requires. The contains check is linear, but these lists hold at most seven elements, so a LinkedHashSet or similar is not worth it. Keeping the ArrayList also leaves the sort call and the return types untouched. The accessor is called twice per entry in the condition, which is harmless for what are probably simple getters. Dropping duplicates keeps the first occurrence, so for storage and roles the list still follows the set's iteration order. For measures, the sort imposes its own order anyway.

Callers see no change in the cases that work today. The multi, single and target field chooser specifications inherit these getters unchanged. A non-empty set of well-formed, distinct entries yields the same list as before, element for element, and the fallback contents and their order stay as written. Only inputs that used to throw, that used to list a type twice, or that used to put a null into the list behave differently.

The comments that describe the list contents now understate the behaviour. The header sentence about each getter treating an empty selection as every type gains "unset selection, or one holding only blank entries" and the note that each type appears at most once. The per-getter comments about one type per selected entry and an empty selection expanding to all types need the same wording. The short "user didn't check any" comments above the fallbacks remain accurate, since blank entries are not checks.

A test should pin down each case on each getter. An unset property yields the full fallback list. A set containing only null yields the full fallback list. An entry whose accessor returns null is ignored, and when it is the only entry the fallback applies. Two entries mapping to the same type give that type once. A normal selection of two distinct types gives exactly those two, sorted for measures and in set order for storage and roles. One more test should check that getFieldFilter and getRoleFieldFilter no longer throw for a freshly constructed specification whose properties hold no value.

@@ -1,8 +1,9 @@
 /*
  * Turns the "measures", "storage" and "roles" properties of a field chooser control into lists of
  * measurement, storage and role types, and builds field filters from those lists. Each list getter
- * treats an empty selection as meaning every type, so a criterion the user left blank never
- * excludes a field. getFieldFilter builds a storage-and-measure filter and then narrows it through
+ * treats an empty or unset selection, or one holding only blank entries, as meaning every type,
+ * so a criterion the user left blank never excludes a field, and lists each type at most once.
+ * getFieldFilter builds a storage-and-measure filter and then narrows it through
  * FieldSelectionProperties. getRoleFieldFilter builds a separate filter from the role list.
  */
 package com.obvezo.core.extension.specification;
@@ -16,6 +17,7 @@
 import com.obvezo.ui.common.field.FieldFilterFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,14 +46,19 @@
 
 	public List<MeasurementType> getMeasurementTypeList()
 	{
-		// Each FieldMeasure in the stored set contributes one MeasurementType; the list starts in
-		// the set's iteration order.
-		Set<FieldMeasure> measures = (Set<FieldMeasure>)this.getProperty("measures");
+		// Each non-null FieldMeasure in the stored set contributes its MeasurementType once; the
+		// list starts in the set's iteration order. An unset property counts as an empty set.
+		Set<FieldMeasure> measures = this.getSelection("measures");
 		List<MeasurementType>   measureList = new ArrayList<MeasurementType>();
 		
 		for (FieldMeasure measure : measures)
 		{
-			measureList.add(measure.getMeasurementType());
+			// blank entries and measures without a type add nothing, and each type is listed once
+			if (measure != null && measure.getMeasurementType() != null
+					&& !measureList.contains(measure.getMeasurementType()))
+			{
+				measureList.add(measure.getMeasurementType());
+			}
 		}
 		
 		// user didn't check any so assume they want all
@@ -76,14 +83,19 @@
 	
 	public List<StorageType> getStorageTypeList()
 	{
-		// Same pattern as the measures: one StorageType per selected FieldStorage, or all seven
-		// storage types when none is selected.
-		Set<FieldStorage> storages = (Set<FieldStorage>)this.getProperty("storage");
+		// Same pattern as the measures: each distinct StorageType of a non-null FieldStorage, or
+		// all seven storage types when the selection is unset, empty or holds only blank entries.
+		Set<FieldStorage> storages = this.getSelection("storage");
 		List<StorageType>   storageList = new ArrayList<StorageType>();
 		
 		for (FieldStorage storage : storages)
 		{
-			storageList.add(storage.getStorage());
+			// blank entries and storages without a type add nothing, and each type is listed once
+			if (storage != null && storage.getStorage() != null
+					&& !storageList.contains(storage.getStorage()))
+			{
+				storageList.add(storage.getStorage());
+			}
 		}
 	
 		// user didn't check any so assume they want all
@@ -103,14 +115,19 @@
 	
 	public List<RoleType> getRoleTypeList()
 	{
-		// One RoleType per selected FieldRole; an empty selection expands to all seven roles
-		// below.
-		Set<FieldRole> rolesSet = (Set<FieldRole>)this.getProperty("roles");
+		// Each distinct RoleType of a non-null FieldRole; an unset or empty selection, or one
+		// holding only blank entries, expands to all seven roles below.
+		Set<FieldRole> rolesSet = this.getSelection("roles");
 		List<RoleType>   roleList = new ArrayList<RoleType>();
 		
 		for (FieldRole roleType : rolesSet)
 		{
-			roleList.add(roleType.getRoleType());
+			// blank entries and roles without a type add nothing, and each type is listed once
+			if (roleType != null && roleType.getRoleType() != null
+					&& !roleList.contains(roleType.getRoleType()))
+			{
+				roleList.add(roleType.getRoleType());
+			}
 		}
 	
 		// user didn't check any so assume they want all
@@ -128,4 +145,22 @@
 		
 		return roleList;		
 	}
+
+	/**
+	 * Returns the selection stored under the given property name, or an empty set when the
+	 * property has no value yet, so that a missing selection falls back to "all" just like an
+	 * empty one.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Set<T> getSelection(String propertyName)
+	{
+		Object value = this.getProperty(propertyName);
+		
+		if (value == null)
+		{
+			return Collections.emptySet();
+		}
+		
+		return (Set<T>)value;
+	}
 }
